The network service is meant to stop itself once every request it started has reported back, but today it can stay alive for good. A start that finds no stored request still counts as outstanding work, even though nothing will ever report for it. That happens on a second start with an already used id or on an intent without a request id. A last result whose listener is already gone also skips the stop check. The service should count only requests it actually runs, and stop as soon as none are left, in either case.

The service keeps one integer, mIntThreadCounter, to decide when it may stop. Right now onStart increments it at the very top, before it even looks at the intent. The handler decrements it once per message it receives, and stops the service only when the counter is at or below zero and a listener was found for the key. So the counter does not really hold the number of running threads. It holds the number of starts, minus the number of result messages.

Those two numbers only agree when every start launches a thread. That is not always the case. onStart reads the bean stored under the intent's requestId and immediately clears the slot with setRequestMessage(null, ...). A second start with the same id therefore gets null and starts nothing. An intent without the requestId extra, or with an id that has no stored bean, also gets null. The existing comment even says so: the counter is incremented on every start, including starts that find no request. No HttpRequestExecuter exists for such a start, so no message is ever posted for it, and the matching decrement never happens. From then on the counter can never return to zero, and the service never stops.

The second gap is in handleMessage. The decrement runs for every message, but the stopSelf check sits inside the branch where mNetworkEventListner is not null. If the listener for the last outstanding request has already been removed, the counter reaches zero and nobody looks at it. The service again stays running until something else stops it.

Two small examples make the first case concrete. Suppose a caller starts the service with request id A, and then the same intent is delivered again, so onStart runs twice. Under the present code the counter becomes 2, and one thread runs. Its single message brings the counter to 1, and the service never stops. Under the new code the first start runs a thread and raises the counter to 1. The second start finds nothing, so the counter stays at 1 and the service checks whether it is idle. It is not, because A is still running. When A's message arrives the counter drops to 0 and the service stops.

For the second case, take one start with a stored request whose listener has been removed before the response comes in. Today the counter goes from 1 to 0, but the check is skipped because the listener is null, so the service lives on. With the change the check runs for every message, so the service stops.

The fix I want has three parts. The counter is raised only after thread.start() returns, inside the branch that has a request. A start that finds no request asks whether the service is idle and stops it if so. And the handler checks for idleness after every message, whether or not a listener was found. Since the same check is needed in two places, I put it in one small private method on the service, stopIfIdle, that calls stopSelf when the counter is at or below zero. The anonymous Handler subclass can call it directly as a method of the enclosing service.

I considered keeping the unconditional increment and adding a matching decrement in the branch where the request is null. That would balance the numbers, but it keeps the counter meaning "starts" rather than "running requests". It also puts a bare increment and decrement next to each other in onStart, which is harder to follow than counting only what was started. Incrementing after the thread is started also means the counter never counts a thread that was not started. If RequestFactory or the thread start throws, the counter has not moved.

I also considered using stopSelf(startId) instead of the counter. The platform would then track start ids for me. But the counter is also what lets several simultaneously running requests keep the service alive. Mixing the two schemes would change when the service stops in ways callers may rely on, for example the regdd and secure config pair described in the handler comment. I keep the counter and make it correct.

Threading stays as it is. onStart and handleMessage both run on the thread that constructed the service, because mHandler is built without a Looper argument while the service is constructed. The comment on the handler already states this. So the counter needs no lock, and the new idle check in onStart cannot race with a message in the handler. Worker threads never touch the counter. They only post messages through handleNotification.

There is an edge case worth thinking through. Suppose a start with no request arrives while the counter is zero, because the service was just created for that intent and nothing else runs. The new code stops the service immediately. That is the desired result: there is nothing to wait for, and previously the service would have lingered with a counter of 1 forever. A caller that registered a listener under that id will not get a message in either version, so nothing is lost there.

Another edge case is an executer that posts more than one message. This could happen if HttpEngine reports through handleNotification and then still throws into the catch in run. That is probably not the normal path, and the present code would already over-decrement in that case. My change does not make this worse, so I leave the one-message-per-thread assumption as it is rather than guess at HttpEngine's behaviour.

Several comments become false and need to follow the code. The file header says the handler stops the service "when its start counter reaches zero". It should now say that the service stops once no started request is still running, and that an empty start also stops it when idle. The field comment on mIntThreadCounter should explain that the counter is raised only for started threads and lowered once per result message. The onStart comment about incrementing on every start goes away, and the handler comment about the decrement is reworded. The regdd and secure config example moves next to the new check, with a sentence saying the check now runs even without a listener.

What callers notice is limited to lifecycle. The service stops in situations where it used to stay alive: after an empty or repeated start when nothing else is running, and after a last result whose listener is gone. Message content, status codes, the listenerKey in the bundle, listener removal and the order of delivery are unchanged. Callers that start it with an intent, as the fragment controller and the location service do, keep working the same way.

A test should pin down a few things. Two starts with the same stored id must leave the counter at 1, and the service must stop after the single result. A start with no requestId extra on a fresh service must stop it at once. A start with no request while another request runs must not stop it early. A single request whose listener was removed before the result must still stop the service. The regdd and secure config pair must keep the service alive after the first response and stop it after the second.

@@ -4,8 +4,10 @@
  * its slot. It builds a BaseRequestCreator from RequestFactory by request type and starts an
  * HttpRequestExecuter thread. The executer runs HttpEngine; a response goes through onDataReceive,
  * and a failure through handleException. Either way handleNotification posts a Message (arg1
- * status, arg2 request type, listenerKey in the bundle) to mHandler. The handler delivers it,
- * removes the listener, and stops the service when its start counter reaches zero.
+ * status, arg2 request type, listenerKey in the bundle) to mHandler. The handler delivers it to
+ * the listener if one is still registered, removes the listener, and stops the service once no
+ * started request is still running. A start that finds no request also stops the service when
+ * nothing is running.
  */
 package com.banking.services;
 
@@ -38,15 +40,18 @@
  */
 public class NetworkService extends Service {
 
-    // counter for count no. of thread created to execute multiple request
+    // counter for count no. of thread created to execute multiple request.
+    // It is raised only when an executer thread is really started and lowered
+    // once per result message, so it holds the number of started requests whose
+    // result has not arrived yet. It is only touched on the thread that runs
+    // onStart and mHandler.
     private int mIntThreadCounter;
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Incremented on every start, including starts that find no request; the handler
-        // decrements it once per delivered message.
-        mIntThreadCounter++;
+        // The counter is raised below only when a thread is started, because only a started
+        // thread ever posts the message that lowers it again.
       
         
         BaseInfoObj request = null;
@@ -69,6 +74,13 @@
             Thread thread = new Thread(new HttpRequestExecuter(
                     baseRequestCreator));
             thread.start();
+            // Counted only once the thread has been started, so the counter never includes a
+            // thread that does not run.
+            mIntThreadCounter++;
+        } else {
+            // Nothing was started for this intent, so no message will ever arrive for it. Stop
+            // now if no earlier request is still running; otherwise its last result stops it.
+            stopIfIdle();
         }
 
     }
@@ -85,6 +97,15 @@
                         : 2004;
     }
 
+    /*
+     * stops the service when no started request is still waiting for its result
+     */
+    private void stopIfIdle() {
+        if (mIntThreadCounter <= 0) {
+            stopSelf();
+        }
+    }
+
     /**
      * Handler to receive status code from http server and send notification to
      * corresponding listener.
@@ -95,7 +116,8 @@
         // messages from the worker threads are handled on that constructing thread.
         @Override
         public void handleMessage(Message msg) {
-            // The decrement happens even when no listener is found for the key.
+            // Every message stands for one finished executer thread, so the counter is lowered
+            // whether or not a listener is still registered for the key.
             mIntThreadCounter--;
             SessionDataHolder sessionDataHolder = SessionDataHolder
                     .getDataStore();
@@ -109,15 +131,13 @@
                 // The listener is removed after one delivery, so a service that sends a further
                 // request must register again under the new request id.
                 sessionDataHolder.removeListener(listenerKey);
-
-                // Example: regdd and secure config are started together, so the counter is 2; the
-                // first response brings it to 1 and the service stays, and the second brings it to
-                // 0 and it stops.
-                if (mIntThreadCounter <= 0) {
-                    NetworkService.this.stopSelf();
-                }
-
-            } 
+            }
+
+            // Example: regdd and secure config are started together, so the counter is 2; the
+            // first response brings it to 1 and the service stays, and the second brings it to
+            // 0 and it stops. The check runs even when the listener is already gone, otherwise a
+            // last result without a listener would leave the service running.
+            stopIfIdle();
         }
 
     };
